The views of the repost composer layout can only be read from an Activity, and that lookup searches only the activity's own window. When dialog_repost_status is the content of a Dialog, its views are in a different window, so the typed names don't reach them and callers must repeat findViewById with ids and types by hand. Make every view of this layout readable from a Dialog under the same names and types. Reads on an Activity must stay as they are. Where a Dialog is the nearest implicit receiver, an unqualified name should now mean the dialog's view.

Today every property here is an extension on Activity that calls Activity.findViewById with a fixed R.id. The header comment states the limit: the lookup succeeds only once a layout with these ids is part of the activity content. The layout is called dialog_repost_status, though, so showing it in a Dialog is a natural use, and that is the case the present declarations leave out.

The cause is how Android arranges windows. A Dialog owns a separate Window with its own decor view, and its content is not a child of the activity's view tree. Activity.findViewById therefore never visits views inside a dialog, even while that dialog is on screen above the activity. The receiver decides which tree is searched, so no change to the ids or the declared types would help. What is needed is a lookup that starts from the dialog.

Take a Dialog whose content view is this layout, opened over an activity that does not contain the layout itself. Under the present lines, dialog.mWithComment does not compile against this package, because the property exists only for Activity. Reading activity.mWithComment compiles, but the search finds no view with that id, and the getter fails because its type is a non-null AppCompatCheckBox. With the new lines, dialog.mWithComment calls Dialog.findViewById and returns the check box from the dialog's window, while activity.mWithComment behaves exactly as before.

I add a second set of extension properties with Dialog as the receiver and keep the names unchanged, so code that moves from an activity to a dialog only needs a different receiver. Overloading on the receiver is legal here: the getters take different parameter types, Activity and Dialog, so their JVM signatures do not clash. The package also stays the same, which means an existing star import picks up both sets. A caller that imports a single property by name gets both overloads too.

I considered a View receiver, which would cover a dialog through its decor view and other containers as well. It would apply in far more places, though: any block that has a View as its implicit receiver would start to resolve these names against that view. Dialog is narrower and matches the layout's purpose. Merging both receivers behind one helper taking a lookup function would save nothing either, because each property still needs its own name, type and id. I keep the one-line form that mWatermarkBtn and mWithComment already use.

One effect on resolution deserves attention. In a dialog.apply block inside an activity, or in a Dialog subclass nested in one, an unqualified mSendBtn binds to the activity today, because that is the only receiver that fits. Afterwards the Dialog is the nearer receiver and wins. That is the sensible meaning, but it is a visible difference, so the comment above the new properties spells it out. Code that wants the activity's view there can qualify the receiver with a labelled this.

Timing matters as well. A Dialog property works only after the layout has been installed in that dialog, for example after setContentView. With an AlertDialog built through a builder, the custom view is attached while the dialog is being created or shown, so an earlier read fails just as an Activity read fails before its content is set. Nothing is stored on either side, and each read searches again. The header comment speaks only of the activity, so I reword it to cover the receiver's own window, and the note on mUserAvatar now covers both receivers, since both return a NiceImageView.

An instrumented test should set this layout as a Dialog's content and read each property, which pins down both the ids and the declared types. A second case should put the layout in the activity and in a dialog at once, then check that activity.mUserAvatar and dialog.mUserAvatar are different instances, each from its own window. A third should read mSendBtn unqualified inside dialog.apply and expect the dialog's button.

@@ -1,12 +1,14 @@
 /*
- * Resolves the views of a repost composer layout straight from an Activity. Every property calls
- * Activity.findViewById with a fixed R.id, so each read searches the window's whole view
- * hierarchy. The lookups only succeed once a layout with these ids is part of the activity
+ * Resolves the views of a repost composer layout straight from an Activity or a Dialog. Every
+ * property calls the receiver's findViewById with a fixed R.id, so each read searches the whole view
+ * hierarchy of that receiver's window, and no other window. The lookups only succeed once a layout
+ * with these ids is part of the receiver's own
  * content. Nothing is stored, so keeping a returned view is up to the caller.
  */
 package kotlinx.android.synthetic.main.dialog_repost_status
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,10 +63,48 @@
 val Activity.mStatusUserDesc: AppCompatTextView get() = findViewById(R.id.mStatusUserDesc)
 val Activity.mTagContainer: LinearLayoutCompat get() = findViewById(R.id.mTagContainer)
 /**
- * This Activity-side mUserAvatar is a NiceImageView, while the Fragment-side property of the same
+ * The Activity-side and Dialog-side mUserAvatar are NiceImageViews, while the Fragment-side one of that
  * name in fragment_mine is an AppCompatImageView. The receiver type and the import decide which
  * one a call binds to.
  */
 val Activity.mUserAvatar: NiceImageView get() = findViewById(R.id.mUserAvatar)
 val Activity.mWatermarkBtn: IconView get() = findViewById(R.id.mWatermarkBtn)
 val Activity.mWithComment: AppCompatCheckBox get() = findViewById(R.id.mWithComment)
+
+// The same views reached from a Dialog that shows the layout in its own window. Where an Activity and
+// a Dialog are both implicit receivers, an unqualified name binds to the innermost one, so code inside
+// a Dialog subclass or a dialog.apply block reads the dialog's views.
+val Dialog.mAddLinkBtn: IconView get() = findViewById(R.id.mAddLinkBtn)
+val Dialog.mAtBtn: IconView get() = findViewById(R.id.mAtBtn)
+val Dialog.mBackspace: IconView get() = findViewById(R.id.mBackspace)
+val Dialog.mBottomBar: LinearLayoutCompat get() = findViewById(R.id.mBottomBar)
+val Dialog.mBottomTab: TabLayout get() = findViewById(R.id.mBottomTab)
+val Dialog.mBottomTabContainer: LinearLayoutCompat get() = findViewById(R.id.mBottomTabContainer)
+val Dialog.mChangeSourceBtn: IconView get() = findViewById(R.id.mChangeSourceBtn)
+val Dialog.mCloseBtn: IconView get() = findViewById(R.id.mCloseBtn)
+val Dialog.mCountLength: AppCompatTextView get() = findViewById(R.id.mCountLength)
+val Dialog.mEditContainer: LinearLayoutCompat get() = findViewById(R.id.mEditContainer)
+val Dialog.mEmojiIcon: IconView get() = findViewById(R.id.mEmojiIcon)
+val Dialog.mFaceVp: ViewPager get() = findViewById(R.id.mFaceVp)
+val Dialog.mIconShareScope: IconView get() = findViewById(R.id.mIconShareScope)
+val Dialog.mImageAddBtn: IconView get() = findViewById(R.id.mImageAddBtn)
+val Dialog.mImageContainer: FrameLayout get() = findViewById(R.id.mImageContainer)
+val Dialog.mImageDelete: IconView get() = findViewById(R.id.mImageDelete)
+val Dialog.mInputContainer: LinearLayoutCompat get() = findViewById(R.id.mInputContainer)
+val Dialog.mInputEt: RichEditText get() = findViewById(R.id.mInputEt)
+val Dialog.mPanelBoss: LinearLayoutCompat get() = findViewById(R.id.mPanelBoss)
+val Dialog.mPrimaryDesc: AppCompatTextView get() = findViewById(R.id.mPrimaryDesc)
+val Dialog.mRepostStatusToolbar: Toolbar get() = findViewById(R.id.mRepostStatusToolbar)
+val Dialog.mSecondaryDesc: AppCompatTextView get() = findViewById(R.id.mSecondaryDesc)
+val Dialog.mSendBtn: IconView get() = findViewById(R.id.mSendBtn)
+val Dialog.mShareScopeContainer: LinearLayoutCompat get() = findViewById(R.id.mShareScopeContainer)
+val Dialog.mShareScopeText: AppCompatTextView get() = findViewById(R.id.mShareScopeText)
+val Dialog.mSimpleStatusContainer: LinearLayoutCompat get() = findViewById(R.id.mSimpleStatusContainer)
+val Dialog.mSingleImage: AppCompatImageView get() = findViewById(R.id.mSingleImage)
+val Dialog.mStatusContentDesc: AppCompatTextView get() = findViewById(R.id.mStatusContentDesc)
+val Dialog.mStatusImage: AppCompatImageView get() = findViewById(R.id.mStatusImage)
+val Dialog.mStatusUserDesc: AppCompatTextView get() = findViewById(R.id.mStatusUserDesc)
+val Dialog.mTagContainer: LinearLayoutCompat get() = findViewById(R.id.mTagContainer)
+val Dialog.mUserAvatar: NiceImageView get() = findViewById(R.id.mUserAvatar)
+val Dialog.mWatermarkBtn: IconView get() = findViewById(R.id.mWatermarkBtn)
+val Dialog.mWithComment: AppCompatCheckBox get() = findViewById(R.id.mWithComment)
